When several files are dropped onto a field that uses this handler, the drop is reported as successful but the field text stays as it was. A user gets no result and no hint why. Fields that can take several paths should be able to show all of them, joined by a separator the caller picks. Fields set up the way they are today should behave exactly as now.

Today `importData` checks `canImport` for a file-list flavor and reads the `List<File>`. It sets the text only when `files.size() == 1`. For any larger list it skips the `setText` call but still returns true. A comment there states this outright. The handler is built only through its two existing constructors, so there is nothing a caller can set to change how a drop of several files is handled. The drop counts as a success and yet does nothing. For a filename field that expects one path this is defensible. For a field meant to take a list of inputs it is a dead end.

I want to make this opt-in, not to change the default. Every current caller builds the handler with `new FileDropHandler()`, so those fields must keep ignoring drops of several files. I will add a `multipleFilesSeparator` field that starts as null and a new constructor that takes both the clipboard flag and the separator. The two existing constructors stay as they are and leave the separator null. One alternative is a boolean that always joins with a fixed character. But the right character depends on the field: `File.pathSeparator` fits a classpath-like field, a space fits a command line, and a comma fits a list. A caller-supplied string covers all of these. Another alternative is to return false for drops of several files. That would change what current callers see, so I leave the return value alone.

For the join itself I will use a `StringBuilder` and place the separator before every path except the first, keyed on the loop index. That way an empty separator still works, producing the paths run together, and nothing depends on the content of the paths. The single-file branch stays first and unchanged, so one dropped file still replaces the text with its path whatever the separator is. The new branch runs only when `files.size() > 1` and the separator is non-null. An empty list therefore still leaves the text alone and returns true, as before. The joined text replaces the field contents rather than appending to them, which matches the single-file case. It does not follow the clipboard branch, which appends.

Take two files, /a/x.txt and /b/y.txt, dropped on a field that currently holds "old". Under the present code the field still reads "old" and `importData` returns true. With the handler built as `new FileDropHandler(false, ";")`, the field reads "/a/x.txt;/b/y.txt" and the method still returns true. With `new FileDropHandler()`, the field reads "old" exactly as today. The comment above the size check has to be rewritten so it no longer says several files always leave the text unchanged.

A test should drive `importData` with a stub `Transferable` that offers `javaFileListFlavor`. It should check four cases: the default constructor leaves the text alone for two files; a separator joins them in list order; an empty separator concatenates them; and one file gives just its path whatever the separator.

@@ -26,8 +26,19 @@
      */
     private boolean acceptClipboardTransferable = false;
 
+    /**
+     * Separator used to join the paths of several dropped files. Stays null with the other
+     * constructors, so a drop of several files then leaves the text unchanged.
+     */
+    private String multipleFilesSeparator = null;
+
     public FileDropHandler(boolean acceptClipboardTransferable) {
         this.acceptClipboardTransferable = acceptClipboardTransferable;
+    }
+
+    public FileDropHandler(boolean acceptClipboardTransferable, String multipleFilesSeparator) {
+        this.acceptClipboardTransferable = acceptClipboardTransferable;
+        this.multipleFilesSeparator = multipleFilesSeparator;
     }
 
     public FileDropHandler() {
@@ -44,10 +55,20 @@
             if (canImport(textComp, flavors)) {
                 List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
 
-                // Only a single file sets the text; a drop of several files leaves it unchanged
-                // but still reports success.
+                // A single file sets the text to its path; several files set it to their paths
+                // joined by the separator, if one was given. Without a separator a drop of
+                // several files leaves the text unchanged but still reports success.
                 if (files.size() == 1) {
                     textComp.setText(files.get(0).getPath());
+                } else if (files.size() > 1 && multipleFilesSeparator != null) {
+                    StringBuilder paths = new StringBuilder();
+                    for (int i = 0; i < files.size(); i++) {
+                        if (i > 0) {
+                            paths.append(multipleFilesSeparator);
+                        }
+                        paths.append(files.get(i).getPath());
+                    }
+                    textComp.setText(paths.toString());
                 }
 
                 return true;
